The profile source is always taken from the most recent click event, even when that click happened on an intermediate page the caller does not regard as the origin. Callers should be able to say which pages cannot count as the source, so that the click before them is reported. Calls that name no pages must give the same result as today.

resolveOpAction sets clickFrom from the first event with pageSize 0 that it meets, and the TextUtils.isEmpty(op.clickFrom) check keeps every later one out. The choice therefore rests on recency alone. If the user taps something on a passing page and then opens a profile, that page becomes the source and the click that really led there is lost. Only the caller knows which pages are passing ones, so the caller has to supply them.

I want an optional set of page names that defaults to empty. RouteUtil calls resolveOpAction() without arguments, and that call keeps compiling and keeps its result. Since the function is @JvmStatic, I also add @JvmOverloads so that a Java caller, if there is one, still has the version without arguments. Filtering the event list beforehand would be worse: the loop computes ei.timestamp from the neighbouring event's time, so dropping events would shift those values. Skipping only the assignment leaves lastTime moving through every parsed event.

The name to compare is the part of the tag before "_&_", because that is the page name as it is reported. Take a latest click tagged "SharePanel_&_v" and an older one tagged "userList_&_v". Today the loop sets clickFrom to "SharePanel_&_v". With setOf("SharePanel") it passes that click over and picks "userList_&_v". With the empty default it still picks "SharePanel_&_v".

A click for which parseTag gives nothing has no page name to match, so it still yields "other" and ends the search, even if the set contains the string "other". If every tagged click is on an ignored page and no untagged one turns up, the loop leaves clickFrom unset, just as it does when there is no event with pageSize 0. Tests should pin down the default call, one ignored page in front of a usable one, an untagged click, and the case where all clicks are ignored.

@@ -1,7 +1,8 @@
 /*
  * Finds where a profile action came from, using the events that EventMonitor holds.
  * resolveOpAction goes through the events from the highest index down and parses each one with
- * PageEventParser. parseTag turns the first parsed event with pageSize 0 into
+ * PageEventParser. parseTag turns the first parsed event with pageSize 0, leaving out those from
+ * pages that the caller ignores, into
  * "pageName_&_viewPath", and simplifyViewPath resolves that path with PageType.USER_PROFILE and
  * trims it. Depending on the source prefix, the result is then extended with "fansTab" or
  * "followsTab", or with HomeTabState's current tab and session tag.
@@ -54,9 +55,13 @@
 
     /**
      * action来源解析
+     *
+     * @param ignoredPages page names, as they stand before "_&_" in the tag, that are never taken
+     * as the source; the search then goes on with the event before
      */
     @JvmStatic
-    fun resolveOpAction(): UserProfileOpAction? {
+    @JvmOverloads
+    fun resolveOpAction(ignoredPages: Set<String> = emptySet()): UserProfileOpAction? {
         val list = EventMonitor.getEvents()
         if (list.isEmpty()) {
             return null
@@ -76,13 +81,15 @@
             val eventTime = event.eventTime
             ei.timestamp = eventTime - lastTime
 
-            // Once the first event with pageSize 0 sets clickFrom, later events leave it alone.
+            // Once an event with pageSize 0 sets clickFrom, later events leave it alone. An event
+            // from an ignored page does not set it.
             if (ei.pageSize == 0 && TextUtils.isEmpty(op.clickFrom)) {
-                var tag = parseTag(ei)
+                val tag = parseTag(ei)
                 if (tag.isNullOrEmpty()) {
-                    tag = "other"
+                    op.clickFrom = "other"
+                } else if (tag.substringBefore("_&_") !in ignoredPages) {
+                    op.clickFrom = tag
                 }
-                op.clickFrom = tag
             }
 
             lastTime = eventTime
